When a `filledForm` element arrives but cannot be parsed into a form, the handler still reports success with no form attached. Caching that result then fails. An unparseable form should count as invalid XML, like a missing or misnamed element, and should be answered from the cache or with an error.

In `getResponseFromXml`, the element is checked for being null and for having the wrong name. In both cases control goes to `getResponseFromCacheOrReturnError` with status 2 and reason 16, which mean error and invalid XML. Once the name matches, the handler calls `XmlParsingUtil.parseFilledFormXml` and wraps whatever comes back in a status 1 event, without looking at it. If the parser yields null, probably because the element's contents cannot be turned into a `FilledFormDTO`, the caller receives a success event with a null filled form.

That null then reaches `updateCache`. The status is 1 and the result is not from the cache, so the method casts the event, takes `event.getFilledForm()`, and calls `filledform.setFormHolderType(...)` on it right away. That call sits outside the try block, so a NullPointerException escapes during the cache update instead of the failure being handled.

The fix belongs where the other invalid-XML cases are decided. I could only guard `updateCache`, but that would still hand callers a "successful" event with nothing in it. Sending the null parse result through `getResponseFromCacheOrReturnError` with the same 2/16 status gives it the same treatment as a missing element: a cached copy is used if one exists, and otherwise the caller gets the usual error event with a descriptive message. I also add a short null check in `updateCache` before the form is stamped and stored. That method must never store or touch a missing form, whatever path produced the event. No valid form is affected by either check.

Take a `filledForm` element the parser cannot read, with a request DTO whose keys match a cached form. Today the result is a status 1 event with a null form, followed by an exception in `updateCache`. With the fix, the cached form comes back as a status 1 event. If the cache has nothing, the result is a status 2, reason 16 event with the message "filledForm could not be parsed". A test should feed a parse failure and check both outcomes, and also check that a well-formed element still produces status 1 and is written to the cache with the request's holder type and ref id.

@@ -93,6 +93,12 @@
 
         Log.e("MOBITRACK", "Time took for getFilledForm() parsing " + (System.currentTimeMillis() - startTime));
 
+        // An element that cannot be parsed into a form is invalid XML as well, so it gets the
+        // same cache fallback instead of a success event without a form.
+        if (dtos == null) {
+            return getResponseFromCacheOrReturnError(id, dto, 2, 16, "filledForm could not be parsed");
+        }
+
         FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(1, false);
         event.setFilledForm(dtos);
         return event;
@@ -129,6 +135,10 @@
             FilledFormBackendResponseEvent event = (FilledFormBackendResponseEvent) response;
             FilledFormDTO ff = (FilledFormDTO) dto;
             FilledFormDTO filledform = event.getFilledForm();
+            // Without a form there is nothing to stamp or store.
+            if (filledform == null) {
+                return;
+            }
             // The parsed form gets the request's holder type and ref id, so the stored copy
             // matches the keys the fallback lookup uses.
             filledform.setFormHolderType(ff.getFormHolderType());
